Single-attribute skin bindings only know the app-wide theme. A view bound with addSkinAttr on a screen that has its own theme takes its colours and drawables from the app theme, and setTheme on that screen's context never refreshes it. Let callers pass a context as an optional last argument to addSkinAttr. The binding should then resolve against that context, follow setTheme on it and ignore changeTheme. A null context means app-wide. Binding the same target again in another scope should move it, and unregisterView should drop the view's bindings for that context. Existing three-argument calls must behave as before.

There are two ways to keep a view in step with the theme. A whole view can be registered app-wide or for one context, and setTheme notifies the second group. A single attribute can be bound with addSkinAttr, which has only the app-wide form. The two mechanisms do not cover the same ground, and the gap is on the binding side.

The cause sits in applySkinAttr. It opens APP_STYLEABLE on the stored context, whatever context the view belongs to. The bindings live in one list, skinAttrs, and only changeTheme asks for them to be applied again. setTheme sets the style on the context it is given and calls notifyContextViews, and that is all. So a binding made on a separately themed screen is wrong at the first application and stays wrong after every later setTheme.

Take a view bound with {145} as Background, the form one of the home adapters uses. Say the stored context carries style A and the view's own context has been given style B through setTheme. Today addSkinAttr reads index 145 from the stored context, so the view gets A's background. Another setTheme on the view's context notifies the registered views but never reaches the binding, so A's background remains.

With the context passed as the fourth argument, the same call reads index 145 from that context and the view gets B's background at once. If setTheme later gives that context style C, the binding is applied again and the view gets C's background. A changeTheme in between walks skinAttrs only, so it does not pull the view back to the app theme.

I considered resolving every binding against view.getContext() instead, which would need no new argument. It would change what existing callers get: a view whose activity theme differs from the stored one would suddenly draw differently. It would also leave open which theme change should refresh the binding. An explicit context keeps the choice with the caller, and the three-argument form goes on meaning app-wide.

The other option is to store a context in each binding and keep a single list. That means changing SkinTarget, and a strong reference there would keep a closed screen alive. The class already has a map from weak context wrappers to lists of views, so I use the same shape for bindings: contextSkinAttrs maps a ContextRef to a list of SkinTarget. The targets reach their views through viewRef, which is a WeakReference, so the new map holds neither screens nor views.

Null needs a defined meaning. The class comment already describes getResId without a context as using the stored one, so a null context on addSkinAttr does the same and lands in skinAttrs. That lets the three-argument method simply delegate with null, and applySkinAttr picks the stored context when it is given none. For present callers the list, the merge and the theme source are the ones they have now.

One case needs care: the same target bound first app-wide and then for a context. If both entries survived, changeTheme would apply the app-wide one and overwrite the screen's look, and setTheme would put it back, so the result would depend on which ran last. I therefore keep a target in one scope only. Before merging, it is removed from every other list, so the latest call decides the scope. The test for sameness stays isSameTarget, which the merge already relies on.

That removal must skip the destination list. mergeSkinAttr deliberately replaces only styleIds on an existing entry and keeps its original supportType. Removing and adding again in the same list would quietly change both that and the order in which bindings are applied. So the other scopes are cleared first, and the merge inside the chosen list works as it does now.

In setTheme the order matters in the same way as it does in changeTheme. The context must have its new style before anything is read from it, so the bindings are applied after context.setTheme and after the registered views are notified. The second step cannot go inside notifyContextViews, because that method returns early when no views are registered, and a screen may well have bindings and no registered views. For a context with no bindings I look the list up without creating it, so plain setTheme callers, such as the role management view, leave no empty entries in the new map.

unregisterView has to cover the new bindings too. Its caller is saying that this view no longer follows this context, and a binding that setTheme still refreshes would contradict that. A view may carry more than one binding, for instance a text colour and a background, so the removal goes through the whole list rather than stopping at the first match. App-wide bindings are left alone there, because the call names a context and present callers do not expect it to touch them.

Cleanup follows the existing rules. Each reapplication drops bindings whose views are gone, and that helper now takes the list it works on. pruneContexts handles both maps, so whichever one triggers it, entries for collected contexts are cleared from each. It depends on ContextRef exactly as it does for contextViews; I add no new assumption about how the keys compare.

There is one limit I leave as it is. changeTheme also sets its style on the activity it receives, but a binding made for that activity is not refreshed by it. Only setTheme is the signal for context scope, and the comment on the new overload says so. Making changeTheme refresh one activity's bindings while its context-registered views are treated differently would probably confuse more than it helps.

Tests should pin the split between scopes. A binding with a context takes its value from that context on the first call, changes after setTheme on it, and does not change after changeTheme or after setTheme on another context. Binding the same target without a context afterwards makes it follow changeTheme again and stop following setTheme. After unregisterView, setTheme leaves the view as it was. A last case should check that a three-argument binding still resolves against the stored context, including a TextDrawable array such as {-1, -1, 113, -1}, where only the right slot is looked up.

@@ -3,9 +3,9 @@
  * context and pushes theme changes out to registered views. Views parsed with scope 0 go into one
  * app-wide weak list, which changeTheme refreshes; views with other scopes go into per-context
  * lists, which setTheme refreshes. Single attributes bound with addSkinAttr are re-resolved from
- * APP_STYLEABLE against the stored context on each theme change. init must run first, because
- * changeTheme, applySkinAttr, refreshTheme and getResId without a context all use the stored
- * context.
+ * APP_STYLEABLE: without a context they use the stored context and follow changeTheme, with a
+ * context they use that context and follow setTheme. init must run first, because changeTheme,
+ * refreshTheme, and addSkinAttr and getResId without a context all use the stored context.
  */
 package com.tencent.skin;
 
@@ -49,10 +49,15 @@
    */
   private final List<WeakReference<View>> viewRefs = new ArrayList<>();
   /**
-   * Holds one binding per target; a later addSkinAttr for the same target replaces its styleIds
-   * instead of adding an entry.
+   * Holds the app-wide bindings, one per target; a later addSkinAttr for the same target replaces
+   * its styleIds instead of adding an entry.
    */
   private final List<SkinTarget> skinAttrs = new ArrayList<>();
+  /**
+   * Holds the bindings made for a single context, under the same kind of weak keys as
+   * contextViews. A target is either in skinAttrs or under one context here, never in both.
+   */
+  private final Map<ContextRef, List<SkinTarget>> contextSkinAttrs = new HashMap<>();
   /**
    * Keys are weak context wrappers; pruneContexts drops keys whose context was collected.
    */
@@ -216,7 +221,7 @@
       // The activity gets the same style so that lookups through it agree with the stored context.
       activity.setTheme(themeId);
       notifyViews();
-      reapplySkinAttrs();
+      reapplySkinAttrs(skinAttrs, null);
     } else {
       TLog.d("dirk|SkinThemeManager", "同主题，不用切换");
     }
@@ -252,18 +257,55 @@
   }
 
   /**
-   * Binds style indices to a view and applies them at once, so the current theme shows without
-   * waiting for a change.
+   * Binds style indices to a view app-wide and applies them at once, so the current theme shows
+   * without waiting for a change.
    */
   public void addSkinAttr(View view, int[] styleIds, SkinSupportType type) {
+    addSkinAttr(view, styleIds, type, null);
+  }
+
+  /**
+   * Binds style indices to a view against the given context's theme and applies them at once.
+   * Only setTheme on the same context refreshes such a binding; changeTheme leaves it alone. A
+   * null context binds app-wide.
+   */
+  public void addSkinAttr(View view, int[] styleIds, SkinSupportType type, Context context) {
     WeakReference<View> viewRef = new WeakReference<>(view);
     SkinTarget skinTarget = new SkinTarget(viewRef, styleIds, type);
-    mergeSkinAttr(skinTarget);
-    applySkinAttr(skinTarget);
-  }
-
-  private void mergeSkinAttr(SkinTarget target) {
-    for (SkinTarget t : skinAttrs) {
+    List<SkinTarget> targets = context == null ? skinAttrs : getSkinAttrsForContext(context);
+    removeFromOtherScopes(targets, skinTarget);
+    mergeSkinAttr(targets, skinTarget);
+    applySkinAttr(skinTarget, context);
+  }
+
+  /**
+   * Keeps a target in one scope only, otherwise changeTheme and setTheme would overwrite each
+   * other's result on the same view.
+   */
+  private void removeFromOtherScopes(List<SkinTarget> targets, SkinTarget target) {
+    if (targets != skinAttrs) {
+      removeSkinAttr(skinAttrs, target);
+    }
+    for (List<SkinTarget> other : contextSkinAttrs.values()) {
+      if (other != targets) {
+        removeSkinAttr(other, target);
+      }
+    }
+  }
+
+  private void removeSkinAttr(List<SkinTarget> targets, SkinTarget target) {
+    Iterator<SkinTarget> iterator = targets.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isSameTarget(target)) {
+        // A list holds one binding per target, so the first match is the only one.
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  private void mergeSkinAttr(List<SkinTarget> targets, SkinTarget target) {
+    for (SkinTarget t : targets) {
       // Only styleIds are replaced; the existing entry keeps its original supportType.
       if (t.isSameTarget(target)) {
         t.styleIds = target.styleIds;
@@ -271,20 +313,20 @@
         return;
       }
     }
-    skinAttrs.add(target);
-  }
-
-  private void reapplySkinAttrs() {
-    if (skinAttrs.size() == 0) return;
-    for (SkinTarget target : skinAttrs) {
-      applySkinAttr(target);
-    }
-    pruneSkinAttrs();
-  }
-
-  private void pruneSkinAttrs() {
-    synchronized (skinAttrs) {
-      Iterator<SkinTarget> iterator = skinAttrs.iterator();
+    targets.add(target);
+  }
+
+  private void reapplySkinAttrs(List<SkinTarget> targets, Context context) {
+    if (targets.size() == 0) return;
+    for (SkinTarget target : targets) {
+      applySkinAttr(target, context);
+    }
+    pruneSkinAttrs(targets);
+  }
+
+  private void pruneSkinAttrs(List<SkinTarget> targets) {
+    synchronized (targets) {
+      Iterator<SkinTarget> iterator = targets.iterator();
       while (iterator.hasNext()) {
         SkinTarget t = iterator.next();
         View view = t.viewRef.get();
@@ -296,16 +338,16 @@
   }
 
   /**
-   * Each styleIds value is an index into APP_STYLEABLE, resolved against the stored context. A
-   * length other than the one a case expects (4 for TextDrawable, 1 for the rest) leaves the view
-   * unchanged.
-   */
-  private void applySkinAttr(SkinTarget target) {
+   * Each styleIds value is an index into APP_STYLEABLE, resolved against the given context, or
+   * against the stored one when context is null. A length other than the one a case expects (4 for
+   * TextDrawable, 1 for the rest) leaves the view unchanged.
+   */
+  private void applySkinAttr(SkinTarget target, Context context) {
     View view = target.viewRef.get();
     if (view == null) return;
 
     int[] appStyle = SkinRes.Styleable.APP_STYLEABLE;
-    TypedArray ta = context.obtainStyledAttributes(appStyle);
+    TypedArray ta = (null == context ? this.context : context).obtainStyledAttributes(appStyle);
 
     // The casts assume the view matches the type: Src needs an ImageView, and the text types need
     // a TextView.
@@ -406,7 +448,7 @@
 
   /**
    * Works only on the stored context, which is the one changeTheme, applySkinAttr and resolveResId
-   * read from.
+   * read from unless they are given another one.
    */
   private void refreshTheme() {
     // refresh Theme: clear the cached mTheme of the base context so it is rebuilt
@@ -432,6 +474,19 @@
     // context still adds a map entry.
     List<WeakReference<View>> viewRefs = getViewsForContext(context);
     removeViewFromList(viewRefs, view);
+    removeViewBindings(contextSkinAttrs.get(new ContextRef(context)), view);
+  }
+
+  private void removeViewBindings(List<SkinTarget> targets, View view) {
+    if (targets == null) return;
+
+    Iterator<SkinTarget> iterator = targets.iterator();
+    while (iterator.hasNext()) {
+      // A view may have several bindings, so the walk goes on after a match.
+      if (iterator.next().viewRef.get() == view) {
+        iterator.remove();
+      }
+    }
   }
 
   private void removeViewFromList(List<WeakReference<View>> viewRefs, View view) {
@@ -452,13 +507,22 @@
   }
 
   /**
-   * Only views registered for this context are notified; themeId and the app-wide list are left
-   * untouched.
+   * Only views registered and attributes bound for this context are refreshed; themeId and the
+   * app-wide lists are left untouched.
    */
   public void setTheme(Context context, int resId) {
     if (context == null) return;
     context.setTheme(resId);
     notifyContextViews(context);
+    reapplyContextSkinAttrs(context);
+  }
+
+  private void reapplyContextSkinAttrs(Context context) {
+    // A plain lookup, so theming a context without bindings adds no map entry.
+    List<SkinTarget> targets = contextSkinAttrs.get(new ContextRef(context));
+    if (targets == null) return;
+    reapplySkinAttrs(targets, context);
+    pruneContexts();
   }
 
 
@@ -492,9 +556,24 @@
     return viewRefs;
   }
 
+  private List<SkinTarget> getSkinAttrsForContext(Context context) {
+    ContextRef key = new ContextRef(context);
+    List<SkinTarget> targets = contextSkinAttrs.get(key);
+    if (targets == null) {
+      targets = new ArrayList<>();
+      contextSkinAttrs.put(key, targets);
+    }
+    return targets;
+  }
+
   private void pruneContexts() {
-    synchronized (contextViews) {
-      Iterator<ContextRef> iterator = contextViews.keySet().iterator();
+    pruneCollectedKeys(contextViews);
+    pruneCollectedKeys(contextSkinAttrs);
+  }
+
+  private void pruneCollectedKeys(Map<ContextRef, ?> contexts) {
+    synchronized (contexts) {
+      Iterator<ContextRef> iterator = contexts.keySet().iterator();
       while (iterator.hasNext()) {
         ContextRef ref = iterator.next();
         Context ctx = ref.getContext().get();
